A reason's text often carries a measured number, such as "3 > 0" for a missed deadline. When the next status arrives with "5 > 0", the two reasons compare as different, so code that watches entity statuses cannot tell a continuing problem from a new one.

Please let callers ask whether two reasons describe the same cause when only a free-standing number or the state differs, and obtain from a current set the reasons whose cause was absent before. Digits inside names or addresses must still distinguish causes. Equality, hashing and the transmitted form must stay as they are.

A reason consists of three public fields: state, field and reason. Equality covers all three, as the comment on equals says, and hashCode sums the hashes of the same three. That is right for asking whether two objects hold the same content, but it is the only comparison the class offers, and it answers a different question from the one a monitor asks between two updates.

The trouble lies in what goes into the reason text. The status calculator builds it from counters, for example a total_count_change followed by " > 0", or "type conflicts count : " followed by a number. The text is therefore part explanation and part measurement. A condition that simply persists yields a new text whenever its counter changes, and nothing in the object says which part is which.

Take a reason with field "transport", state WARNING and text "3 > 0", followed by one with the same field and state and text "5 > 0". Today equals gives false, because the texts differ. A caller looking for news would treat the second as a new problem, although the only news is the size of the counter. With the new comparison both texts reduce to "# > #", the fields match, and the answer is true, while equals still says false.

The simplest alternative is to compare field alone. That goes too far. The distributed logger model sets field to the same constant for every log message and puts the message itself in reason, so field alone would declare every log message to be the same cause. The type conflict texts have a similar problem: one names the conflicting entity, and two conflicts with different entities deserve to be told apart. The text has to take part, only without its measurements.

Another option is to keep the measurement in a field of its own. That would be cleaner in principle, but the object is Externalizable and travels in a topic, so a fourth value would change what peers read and write. It would also leave every place that now concatenates a count into the text to be reworked. Deriving the answer from the existing text keeps the transmitted form untouched and works for reasons received from elsewhere.

What counts as a measurement needs a narrow rule. Masking every digit would make "type conflicts with : Foo1" and "type conflicts with : Foo2" the same cause, which is wrong. I mask only whole decimal numbers, with an optional minus sign, that have whitespace or an end of the text on both sides. The counter texts have exactly that shape. Foo1, 10.0.0.7 and 0x1f do not match, so their digits keep separating one cause from another.

The rule has a price that belongs in the comment. A limit written in the text is masked as well, so "5 > 0" and "5 > 10" count as one cause if the field agrees. Likewise a log message with a free-standing identifier, such as "reader 4 timed out", matches "reader 9 timed out". I accept that: the text gives no means of telling an identifier from a count, and a caller who needs the strict answer still has equals.

State stays out of the comparison. A deadline problem that moves from WARNING to some other state is still the same deadline problem, and severity can be read directly from both objects. It does mean that a worsening reason is not reported as a new cause, so the comments say so plainly. Anyone who wants to react to a change of severity compares the two states as a separate step.

The pairwise question is not quite enough on its own, since a status holds several reasons and other code loops over getReasons(). So I also offer a check for one reason against a group, and a static method that takes current and previous reasons and returns the current ones with no counterpart. Both take an Iterable, which should suit whatever getReasons() returns, as it can already be both looped over and streamed. The result keeps the order of the current reasons.

Two current reasons that share a cause and are both absent from the previous group are both returned. Collapsing them would drop a text that the caller may want to display, and which one to keep is not this class's decision. An empty previous group makes everything new, and an empty current group gives an empty list. A cause that has vanished can be found by swapping the two arguments, so no separate method is needed for it.

On nulls I follow what the class already does. A null argument to the pairwise comparison gives false, as equals does, and the field and reason strings are assumed to be non-null. Widening that assumption would be a separate decision. The pattern is compiled once as a static constant, and since serialVersionUID is declared explicitly, neither the constant nor the methods influence serialization compatibility.

The comments need care because there are now two notions of sameness. The comment on equals should point out that a changed measurement makes reasons unequal and name the alternative. The one on hashCode must warn that reasons with the same cause may hash differently, otherwise someone will try to look up causes in a hash set. The descriptions of field and reason should tell authors that a count has to stand free in the text to be recognised as one.

Tests should pin the transport pair above: same cause, yet unequal. They should also cover equal texts with different fields, which are different causes, Foo1 against Foo2, a negative number, a number at the very start and end of a text, and the same cause under different states. For the group method I would check order, an empty previous group, and that "5 > 0" is left out when "3 > 0" was there before under the same field. A case with two log messages of different wording guards against falling back to field alone.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class is the object that is passed in EntityStatus Topic for representing
@@ -13,24 +16,37 @@
  * specify a description of the reason, and other info about the reason that aid a
  * user in understanding why something went wrong. For example, the description could
  * be "slow consumers", and the actual reason info could be "reader zzz is slow".
+ * <p>
+ * The reason info may contain a measurement, such as "3 > 0", that changes while
+ * the underlying problem stays the same. Use {@link #isSameCause} to recognize a
+ * continuing problem, and {@link #newCauses} to find the problems that were not
+ * there before.
  * 
  * @see EntityStateManager
  */
 public class EntityStateReason implements Externalizable {
 
 	private static final long serialVersionUID = -8312080672016359952L;
+
+	/**
+	 * A whole decimal number with whitespace or an end of the text on both sides.
+	 * Digits within names, addresses or hexadecimal values do not match.
+	 */
+	private static final Pattern STANDALONE_NUMBER = Pattern.compile("(?<!\\S)-?\\d+(?!\\S)");
 	
 	/**
 	 * Current state this reason represents.
 	 */
 	public EntityState state = EntityState.NORMAL;
 	/**
-	 * Offending field name of this reason.
+	 * Offending field name of this reason. Reasons with different field names never
+	 * have the same cause.
 	 */
 	public String field = "";
 	/**
 	 * Other reason(s) that had caused the entity's state to be where it currently
-	 * is, or its logged (past) states.
+	 * is, or its logged (past) states. A measured number should be set off by
+	 * whitespace, so that isSameCause can disregard its value.
 	 */
     public String reason = "";
     
@@ -40,7 +56,8 @@
 
     /**
      * Compares state, field and reason; all three are assumed non-null, and a null field or reason
-     * throws NullPointerException.
+     * throws NullPointerException. Reasons that differ only in a measured number are not equal; see
+     * isSameCause for a comparison that disregards it.
      */
     public boolean equals(Object o) {
         
@@ -70,7 +87,45 @@
     }
 
     /**
+     * Tells whether both reasons describe the same cause: the field is the same, and the reason
+     * text is the same apart from the values of standalone numbers. The state is not compared, so a
+     * cause remains the same when its severity changes. Every standalone number is disregarded,
+     * including a limit or an identifier.
+     */
+    public boolean isSameCause(EntityStateReason other) {
+
+        if (other == null) {
+            return false;
+        }
+
+        if (!this.field.equals(other.field)) {
+            return false;
+        }
+
+        return maskNumbers(this.reason).equals(maskNumbers(other.reason));
+    }
+
+    /**
+     * Tells whether any of the given reasons has the same cause as this one.
+     */
+    public boolean isCauseIn(Iterable<EntityStateReason> reasons) {
+
+        for (EntityStateReason other : reasons) {
+            if (isSameCause(other)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String maskNumbers(String text) {
+        return STANDALONE_NUMBER.matcher(text).replaceAll("#");
+    }
+
+    /**
      * Sums the hashes of the same three fields equals compares, so equal objects get equal hashes.
+     * Reasons that merely have the same cause may get different hashes.
      */
     public int hashCode() {
         int result = 0;
@@ -79,6 +134,25 @@
         result = result +  this.field.hashCode();
         result = result +  this.reason.hashCode();
         
+        return result;
+    }
+
+    /**
+     * Returns the current reasons whose cause is not among the previous ones, in their given order.
+     * A reason that differs from a previous one only in state or in a measured number is left out.
+     * Current reasons that share a new cause are all returned.
+     */
+    public static List<EntityStateReason> newCauses(Iterable<EntityStateReason> current,
+            Iterable<EntityStateReason> previous) {
+
+        final List<EntityStateReason> result = new ArrayList<EntityStateReason>();
+
+        for (EntityStateReason candidate : current) {
+            if (!candidate.isCauseIn(previous)) {
+                result.add(candidate);
+            }
+        }
+
         return result;
     }
 
